On the About screen, the block with the app version, device and OS values cannot scroll. In a short window, in split screen or with a large font size, its lower lines run off the bottom edge and cannot be reached. The values are also plain text, so a user who needs to pass them to support has to retype them. Every detail should be reachable at any window height and font size, clear of the navigation bar, and each value should be selectable for copying. Texts, fallbacks and existing spacing should stay as they are.

The details column is placed by one constraint, `top.linkTo(header.bottom)`, plus a horizontal padding of 20dp. Nothing ties its bottom to the parent, and nothing in its modifier chain scrolls. Its height therefore follows its content and its position follows the header, and neither takes the space that is left below the header into account.

That works while the content is short. The three label and value pairs alone spend 36dp each on top padding, 32dp above the label and 4dp above the value, which is 108dp before any text is measured. The text itself grows with the user's font size, and a fallback such as `"${Build.MODEL}(${Build.MANUFACTURER}, ${Build.DEVICE})"` can wrap onto a second line. In landscape or split screen, the OS version is the first thing to disappear, because it is the last item.

To put numbers on it, suppose the window is 320dp high, the header ends at 80dp and the details need 400dp. Only 240dp are available below the header, so 160dp of content have no place on the screen, and no gesture brings them into view. With the new constraints, the column is exactly 240dp high. Its scrolling content is the same 400dp plus 32dp of bottom padding, so with no navigation bar inset it can travel 192dp and the last line can be reached.

The second need comes from what this screen is for. People open it to read out a version or a device name, often to somebody who is helping them. Each value is an ordinary `Text`, so a long press on it does nothing. A string with parentheses and a device code in it is awkward to retype correctly.

For the scrolling I link all four sides of the column and set both `width` and `height` to `Dimension.fillToConstraints`. The height is the essential part. A column that keeps its wrap-content height below the header could still extend past the bottom of the window, and then `verticalScroll` would have a viewport that is partly off screen. The width matters for touch, because a column that is only as wide as its longest text would not respond to a drag in the empty area beside it.

The order of the modifiers matters too. `verticalScroll` comes before the padding, so the padding belongs to the scrolled content. The 20dp side insets look the same as today, while the bottom padding only shows up at the end of the scroll range. If the padding came first, it would permanently shrink the viewport and cut the text off above the window's edge. `verticalScroll` also clips to its own bounds vertically, so scrolled text does not draw over the header.

I also add `navigationBarsPadding()` inside the scrolled content. The screen probably draws edge to edge, and in that case the last value would otherwise come to rest behind the bar even when scrolled to the end. Where the bar sits at the side in landscape, this modifier also insets the text from that side. That is a small visible change, but it serves the same goal. If the host has already consumed these insets, the modifier adds nothing.

One alternative is to make the whole screen scroll, header included. I prefer not to, because the back arrow would then move out of reach just when the content is long. A `LazyColumn` is another option, but with this handful of fixed items it brings nothing except a different way of writing the content.

For copying, I wrap each value in its own `SelectionContainer`. One container around the whole column would allow a selection across all the items, but it would also pull labels into the copied text, and I would not rely on line breaks between separate `Text` elements. A custom tap-to-copy gesture would need a confirmation message and some hint that it exists. Selection is the platform's usual behaviour and brings its own toolbar, so it needs no new strings.

Take `osVersion` as null on a device with release "14" and `SDK_INT` 34. Today the screen shows "14(34)" as fixed text. Under the new lines it still shows "14(34)", but a long press starts a selection in that value. The first press may pick only a part such as "14", and the handles then extend it to the whole string. The selection cannot spill into the label or into another item.

The three pairs are currently written out by hand with the same paddings, colours and styles. Adding a selection wrapper three times would make that repetition worse, so I move a pair into a private composable, `AboutAppItem`, which takes a label and a value. It puts the 32dp on a small inner `Column` and the 4dp on the value, so the vertical rhythm does not change. The fallback expressions stay in `AboutAppView`, next to the parameters that they test.

The signature of `AboutAppView` and its defaults need no change, so existing calls keep compiling. There is one thing to check: `verticalScroll` throws when it is measured with an unbounded height, so a host that places this screen inside another vertically scrolling container would be a problem. That is unlikely, since the screen carries its own header and back action, but it is worth a look. The file's opening comment also has to change, because it says that the arrow tap is the only interaction.

A Compose UI test should place the screen in a box of small fixed height with a large font scale, call `performScrollTo` on the OS version value and assert that it is displayed. That fails today, because the value has no scrollable ancestor. The same test can assert that the back arrow is still displayed after the scroll. A second case should pass null and empty arguments and check the three fallback strings, because the expressions that produce them move into new call sites.

Selection is harder to pin down in a test, so I would check it by hand: long-press each value, extend the handles, copy, and compare the result with the screen. I also add a preview with a height of 320dp and a font scale of 2, which omits the three text arguments. It makes the cramped case visible while working on the layout, and it exercises the fallback branches that the existing preview deliberately avoids.

@@ -1,11 +1,12 @@
 /*
  * Renders a static About screen in Jetpack Compose: a header with a back arrow and title, and
- * below it a column of labelled values for app version, device and OS. AboutAppView places the
- * header and the column in one outer ConstraintLayout, chaining the column's top to the header's
- * bottom. The header's contents come from the private aboutAppViewContent extension, which needs
- * the inner ConstraintLayoutScope to create its own references. Each of the three values falls
- * back to a built or fixed string when the caller passes null or empty, and the only interaction
- * is the arrow tap that calls backAction.
+ * below it a scrolling column of labelled values for app version, device and OS. AboutAppView
+ * places the header and the column in one outer ConstraintLayout, where the column fills the space
+ * between the header's bottom and the parent's bottom. The header's contents come from the private
+ * aboutAppViewContent extension, which needs the inner ConstraintLayoutScope to create its own
+ * references. Each of the three values falls back to a built or fixed string when the caller
+ * passes null or empty. The arrow tap calls backAction, the column scrolls when its content is
+ * taller than its space, and each value can be selected and copied.
  */
 package com.zenlano.parklane.member.aboutApp.ui
 
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
@@ -66,11 +72,21 @@
 
         Column(modifier = Modifier
             .constrainAs(content) {
-                // Only the top is linked, so the column stays at the parent's start with its 20dp
-                // side insets.
+                // All four sides are linked and both dimensions fill the constraints, so the
+                // column is exactly as large as the space below the header and never runs past
+                // the bottom of the window.
                 top.linkTo(header.bottom)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
             }
-            .padding(horizontal = 20.dp),
+            // The paddings come after verticalScroll, so they are part of the scrolled content and
+            // the last value can be scrolled clear of the navigation bar.
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
@@ -80,48 +96,50 @@
                 style = Extension.h9(NotoSans),
                 )
 
-            Text(text = stringResource(id = R.string.app_version),
-                modifier = Modifier.padding(top = 32.dp),
-                color = colorResource(id = R.color.neutral),
-                style = Extension.h8(NotoSans),
+            // When appVersion is null or empty, the fixed literal is shown instead.
+            AboutAppItem(
+                label = stringResource(id = R.string.app_version),
+                value = if (appVersion.isNullOrEmpty()) "4.0.28" else appVersion
             )
 
-            // When appVersion is null or empty, the fixed literal is shown instead.
-            Text(text = if(appVersion.isNullOrEmpty())  "4.0.28"  else appVersion,
+            // Combines the android.os.Build fields, so model "M", manufacturer "X" and device "d"
+            // give "M(X, d)".
+            val deviceName =  "${Build.MODEL}(${Build.MANUFACTURER}, ${Build.DEVICE})"
+            AboutAppItem(
+                label = stringResource(id = R.string.device_num),
+                value = if (deviceNum.isNullOrEmpty()) deviceName else deviceNum
+            )
+
+            // A release of "14" with SDK_INT 34 gives "14(34)".
+            val osVersionName = "${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})"
+            AboutAppItem(
+                label = stringResource(id = R.string.os_version),
+                value = if (osVersion.isNullOrEmpty()) osVersionName else osVersion
+            )
+        }
+    }
+}
+
+/**
+ * One label of the About screen with its value below it. Only the value sits in a
+ * SelectionContainer, so the copied text never includes the label or a neighbouring item.
+ */
+@Composable
+private fun AboutAppItem(label: String, value: String) {
+    Column(modifier = Modifier.padding(top = 32.dp)) {
+        Text(
+            text = label,
+            color = colorResource(id = R.color.neutral),
+            style = Extension.h8(NotoSans)
+        )
+
+        SelectionContainer {
+            Text(
+                text = value,
                 modifier = Modifier.padding(top = 4.dp),
                 color = colorResource(id = R.color.neutral_80),
                 style = Extension.h9(NotoSans)
             )
-
-            Text(text = stringResource(id = R.string.device_num),
-                modifier = Modifier.padding(top = 32.dp),
-                color = colorResource(id = R.color.neutral),
-                style = Extension.h8(NotoSans),
-                )
-
-            // Combines the android.os.Build fields, so model "M", manufacturer "X" and device "d"
-            // give "M(X, d)".
-            val deviceName =  "${Build.MODEL}(${Build.MANUFACTURER}, ${Build.DEVICE})"
-            Text(
-                text = if (deviceNum.isNullOrEmpty()) deviceName else deviceNum,
-                modifier = Modifier.padding(top = 4.dp),
-                color = colorResource(id = R.color.neutral_80),
-                style =Extension.h9(NotoSans))
-
-            Text(text = stringResource(id = R.string.os_version),
-                modifier = Modifier.padding(top = 32.dp),
-                color = colorResource(id = R.color.neutral),
-                style = Extension.h8(NotoSans),
-            )
-
-            // A release of "14" with SDK_INT 34 gives "14(34)".
-            val osVersionName = "${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})"
-            Text(
-                text = if (osVersion.isNullOrEmpty()) osVersionName else osVersion,
-                modifier = Modifier.padding(top = 4.dp),
-                color = colorResource(id = R.color.neutral_80),
-                style = Extension.h9(NotoSans),
-                )
         }
     }
 }
@@ -136,6 +154,14 @@
         osVersion = "Android 14", // Provide a default value for the preview
         backAction = {}
     )
+}
+
+// A short window with doubled text, where the details only fit by scrolling. The text arguments are
+// omitted, so this preview shows the fallback values.
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+@Composable
+private fun AboutAppViewLargeTextPreview(){
+    AboutAppView(backAction = {})
 }
 
 // Content of the About screen's header: a back arrow and the screen title.
